The frame loop keeps running when the game canvas is hidden, for example during an incoming call or while another screen is shown. The content's paint, which does the game's logic as well as its drawing, goes on advancing the game roughly fourteen times a second while nobody can see it. A key held down at that moment may also never get its release, so after returning the game behaves as if the key is still pressed. The loop should rest while the canvas is hidden and pick up where it left off when shown again, with no keys left stuck down.

Right now the run loop has two ways out, the thread field no longer naming the current thread and an interrupt during the sleep, and no other reason to stop. Each pass calls repaint, serviceRepaints, Input.endFrame and then sleeps for whatever is left of the 70 ms frame, but never less than 10 ms. Nothing in the class reacts to the canvas losing the screen. The class comment says paint hands the frame to the content, "whose paint does the frame's logic and drawing", so whether the frame is visible makes no difference: game state keeps moving while the canvas is hidden.

The platform gives a Canvas two callbacks for exactly this, hideNotify and showNotify, and this class overrides neither. That is the gap. AppContainer already starts and stops the handler, probably from the MIDlet's own start and pause, but that covers the whole application and not the canvas being covered while the MIDlet stays active. I do not want to route visibility through AppContainer's start and stop. stop clears the thread field, so the thread exits and a new one would start later. Being hidden is local to the canvas and short-lived, and the canvas should handle it itself.

My plan is a hidden flag that the two callbacks set and clear under the canvas's own monitor, the one start and stop already lock. At the top of each pass the loop thread calls a small synchronized helper that waits while hidden is true and the thread field still names it. showNotify clears the flag and calls notifyAll. stop also calls notifyAll after nulling the field. Without that, a thread parked in wait would never see that it had been told to leave. After waking, the loop checks the field again before it paints, so a stop that arrives while it is parked makes it return without painting another frame. An InterruptedException from the wait returns, the same way the one from sleep does today.

I prefer waiting to a simpler check that skips the paint and sleeps another 70 ms while hidden. That would keep waking the thread for nothing during a long call, and a parked thread costs nothing. start needs no notify of its own. If stop and then start run while an old thread is parked, stop's notifyAll wakes it, it sees the field now names the new thread, and it leaves. The comment in run that at most one thread keeps running therefore stays true. A thread started while the canvas is hidden simply parks at once.

The second half is the stuck key. Key events arrive on the event thread, and keyPressed and keyReleased pass keyBit's result straight into Input. When the canvas is hidden between a press and its release, the release may go somewhere else or nowhere, and Input then keeps that bit set. So the handler keeps its own mask of bits it has pressed and not yet released. keyPressed ORs the bit in and keyReleased masks it out. A bit of 0, for a key keyBit does not know, leaves the mask unchanged, just as it leaves Input unchanged. On hideNotify the handler releases every bit still in the mask, one keyReleased call per bit, and clears the mask. I call keyReleased bit by bit because the code only ever passes it single bits, and I should not assume it accepts a combined mask.

The scan over the mask starts at bit 1 and shifts left until the remaining mask is empty. The highest bit keyBit returns is 524288, the right soft key, so the loop ends after at most twenty steps. Digits and game actions share bits: 2 and UP both give 4. Pressing both and releasing one clears bit 4 in the mask while the other key is still down. Input probably works the same way, since it gets the same single bit, so the mask matches what Input holds.

The releases made on hide go through Input's usual path. Going by the comment in run, Input holds a release back and applies it at endFrame. While hidden, endFrame does not run. On return, the first frame probably still sees the key as down, and its endFrame then clears it. One extra frame is better than a key stuck for good, and it avoids calling endFrame from the event thread while the loop thread might be in the middle of a frame.

hidden starts false, so a canvas that has not yet had showNotify runs exactly as it does today. That matters because AppContainer starts the handler right after making the canvas current, and showNotify may come a little later. The held mask is touched only from the key and visibility callbacks, which the platform delivers on its event thread, so it needs no lock. The hidden flag is read and written only inside synchronized code.

Two examples. A call comes in while the game is running. Today the loop goes on calling content.paint about every 70 ms for the whole call, so a timed level can run out unseen. Afterwards the loop is parked in wait and content.paint is not called until showNotify. Second, the player holds 5, which gives bit 16, at the moment the call arrives. Today bit 16 can stay set in Input after the call, and the game keeps firing. Afterwards hideNotify calls keyReleased(16), and the bit is gone after the first frame back.

A test should pin down several things. Nothing is painted between hideNotify and showNotify. stop during a hidden period ends the thread without another paint. hideNotify releases each held bit exactly once and leaves released keys alone. A press of an unmapped key is never released on hide. I also update the file's header comment and the class comment to describe the pause and the release, because both now describe the loop as painting every pass with no exception.

@@ -2,7 +2,8 @@
  * Runs the frame loop and turns key codes into Input bits. AppContainer makes the canvas current
  * and calls start; setContent wires the content to the shared Input and PointerInput singletons.
  * Each pass paints one frame, then calls Input.endFrame, then sleeps. stop clears the thread
- * field, and the running thread leaves at its next check.
+ * field, and the running thread leaves at its next check. While the canvas is hidden the loop
+ * waits instead of painting, and keys still held down when it is hidden are released.
  */
 package module.ekernel.container;
 
@@ -15,7 +16,7 @@
 /**
  * The full-screen canvas (320x240). Its thread repaints once a frame; paint hands the frame to the
  * content, whose paint does the frame's logic and drawing. Key presses and releases set and clear
- * the Input bits.
+ * the Input bits. hideNotify pauses the thread and releases held keys; showNotify resumes it.
  */
 public class ContainerHandler extends Canvas implements Runnable {
 
@@ -23,6 +24,10 @@
 
     private ScreenContainer content;
     private Thread loop;
+    // Guarded by this; set by hideNotify, cleared by showNotify.
+    private boolean hidden;
+    // Bits pressed and not yet released; touched only on the event thread.
+    private int held;
 
     public ContainerHandler() {
         setFullScreenMode(true);
@@ -43,12 +48,28 @@
 
     synchronized void stop() {
         loop = null;
+        notifyAll();
+    }
+
+    private synchronized void waitWhileHidden() throws InterruptedException {
+        while (hidden && loop == Thread.currentThread()) {
+            wait();
+        }
     }
 
     public void run() {
         // The loop ends once stop nulls the field or a later start sets a new thread, so at most
-        // one thread keeps running.
+        // one thread keeps running. While the canvas is hidden the thread waits instead of
+        // painting; showNotify and stop wake it.
         while (loop == Thread.currentThread()) {
+            try {
+                waitWhileHidden();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (loop != Thread.currentThread()) {
+                return;
+            }
             long start = System.currentTimeMillis();
             repaint();
             // serviceRepaints waits until paint has run, so endFrame applies held-back releases
@@ -76,11 +97,44 @@
     }
 
     protected void keyPressed(int keyCode) {
-        Input.getInstance().keyPressed(keyBit(keyCode));
+        int bit = keyBit(keyCode);
+        held |= bit;
+        Input.getInstance().keyPressed(bit);
     }
 
     protected void keyReleased(int keyCode) {
-        Input.getInstance().keyReleased(keyBit(keyCode));
+        int bit = keyBit(keyCode);
+        held &= ~bit;
+        Input.getInstance().keyReleased(bit);
+    }
+
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+        }
+        releaseHeldKeys();
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Releases every bit still pressed, one bit at a time, since a release may never arrive once
+     * the canvas is hidden.
+     */
+    private void releaseHeldKeys() {
+        int bits = held;
+        held = 0;
+        for (int bit = 1; bits != 0; bit <<= 1) {
+            if ((bits & bit) != 0) {
+                Input.getInstance().keyReleased(bit);
+                bits &= ~bit;
+            }
+        }
     }
 
     /**
